On a dual-SIM phone that runs the stock platform, the per-slot subscriber ID lookup finds nothing. It only knows vendor-specific calls, so both slots come back empty, only the default card's ID is used, and the second card goes unnoticed. The lookup should also work through the platform's own subscription support, on releases with either int or long subscription ids. Vendor answers must keep priority, and an empty slot must still count as empty. An ID found this way belongs to its slot, so the default-card fallback no longer applies on such phones.

The header comment states the contract I am working with: getSubscriberIds queries slots 0 and 1 through getSubscriberIdForSlot, keeps the IDs that pass isChinaOperatorId, and falls back to the default card when both slots are empty. The weak point is in the middle, because the slot lookup is described as a chain of reflective vendor calls and nothing more. A phone whose maker added none of those classes or methods has no route from a slot number to an ID.

The two attempts that go through a default manager instance show how this plays out. One loads android.telephony.MSimTelephonyManager, the other loads a TelephonyManagerEx class from a vendor package. On a stock build neither class exists, so Class.forName throws, the empty catch swallows it, and subscriberId is still null. By the time the code reaches the comment about a variant that succeeded but returned null, there is nothing left to try, and null becomes the empty string.

The stock platform does support several cards, but it does not address them by slot in the telephony manager. Since Android 5.0 it gives each active card a subscription id, and SubscriptionManager has a static getSubId that takes a slot and returns an array of ids. TelephonyManager then has a getSubscriberId overload that takes such an id. So the missing attempt has two steps, and the step from slot to id is the one the vendor calls never need.

Passing the slot straight to that overload would look tempting, since it resembles the vendor calls. It would be wrong: a subscription id is a running number that follows the card, not its position. A phone that has seen a few cards can easily have id 5 in slot 0 and id 2 in slot 1. Asking for id 1 there would give nothing, or the wrong card, so the translation through getSubId is not optional.

I use reflection for both calls. Neither method is part of the public SDK, so direct calls would not compile against a normal SDK, and loading SubscriptionManager by name keeps devices older than that class on the same path as a missing vendor class. The public subscription listing is the other candidate, but it only exists from 5.1 and would tie this code to a newer compile SDK. Reflection also matches how the neighbouring attempts work.

The id type needs care. Android 5.0 uses long ids, and 5.1 and later use int ids, so the array from getSubId can be long[] or int[], and the matching getSubscriberId overload differs in the same way. Instead of checking the release number, I read the array through java.lang.reflect.Array and take its component type as the parameter type for the lookup. An int[] leads to the int overload and a long[] to the long one, and Array.get returns the wrapper that Method.invoke unboxes.

Take slot 1 on a 5.1 phone, with getSubId(1) returning {2} and the second card holding 460020123456789. Today the vendor attempts leave subscriberId null and it ends as the empty string. With the new attempt the array has one element, 2 is not negative, the component type is int, and getSubscriberId(2) gives 460020123456789. That ID starts with 460 and then 02, which as far as I know the operator check accepts, though that still has to be confirmed.

Now take the same phone with slot 1 empty. Depending on the release, getSubId(1) can give null, an empty array, or a placeholder with a negative id such as -2. All three end in null before TelephonyManager is asked, and the existing conversion turns that null into the empty string, just as today. I reject negative ids explicitly because a valid subscription id is never negative, and I do not want to depend on how each release answers a query for a placeholder.

For an empty slot the new attempt sets success to true even though it returns null. That is how the vendor attempts already behave: the flag goes up as soon as the invocation comes back without throwing. I think it is also the right meaning here, since the platform was able to answer and its answer is that there is no card. If the class or a method is missing, or the call throws, the flag stays as it was and the exception is swallowed like the others.

The order matters for compatibility. I put the platform attempt last, guarded by the same null test, so every phone that gets an ID from a vendor call today gets that same ID afterwards. Putting it first would be neater on current devices, but it could change which source answers on dual-SIM phones that work now. An attempt that answers with an empty string still ends the search, because the guard tests for null; I leave that rule alone, since changing it would alter phones that this need does not concern.

One effect is intended and worth stating. On a stock phone both slots used to be empty, so the default card's ID was used. Once a slot yields an ID, the fallback described in the header no longer runs there. If the only card sits in slot 1, its ID now counts as slot 1's ID instead of arriving through the fallback, which probably fills the first position. Any reader of getSubscriberIds that looks only at the first entry should be checked for this. The login, ring and account screens call getSubscriberId or getCallerId, which ask for the default card and do not go through the slot lookup.

The new attempt would also be one more copy of the same reflection steps. The MSimTelephonyManager and TelephonyManagerEx attempts both fetch a default instance and then call a method named getSubscriberId with one number, and the second half is exactly what the platform attempt needs once it holds an id. So I give that query one home, with the class, the receiver, the id type and the id as parameters, and a small companion that calls the static getDefault. Both vendor attempts use these with int.class and the slot, so they look up the same methods in the same order and pass the same value.

I stop the sharing there. A general helper that takes any method name would also cover calls with other names, but it would say less at each place of use and would touch code that has no part in this need. A table of attempts walked in a loop goes further still, and the two-step platform lookup would fit it badly. The header comment does need a correction, because a chain of vendor calls alone would no longer be true.

Tests should pin down the id handling first: an int array and a long array each reach the right overload, while null, an empty array and a negative first id all give an empty result without a query. The second thing to fix is priority, so that a vendor answer is returned and the platform is not asked. The shared query accepts any class, so a small fake with a getSubscriberId(int) and a getSubscriberId(long) is enough for the overload choice. The full path needs a dual-SIM device or a shadowed SubscriptionManager, with cards whose ids differ from their slots, because equal numbers would hide a mix-up between the two.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM subscriber IDs (IMSI) through one lazily created instance that holds the system
  * TelephonyManager. getSubscriberId asks the default card. getSubscriberIds queries slots 0 and 1
- * through getSubscriberIdForSlot, which tries a chain of reflective vendor calls in turn. It then
+ * through getSubscriberIdForSlot, which tries a chain of reflective vendor calls in turn and, last
+ * of all, the stock platform's lookup by subscription id. It then
  * keeps only IDs whose country and network codes pass isChinaOperatorId. If both slots come back
  * empty, it falls back to the default card's ID.
  */
@@ -12,6 +13,7 @@
 
 import com.iflytek.ui.MyApplication;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -78,18 +80,9 @@
 			try {
 				Class<?> clsMSimTelephonyManager = Class
 						.forName("android.telephony.MSimTelephonyManager");
-				Method methodGetDefault = clsMSimTelephonyManager
-						.getMethod("getDefault");
-				methodGetDefault.setAccessible(true);
-				Object objMSimTelephonyManager = methodGetDefault
-						.invoke(null);
-
-				Method methodGetSubscriberId = clsMSimTelephonyManager
-						.getMethod("getSubscriberId", int.class);
-				methodGetSubscriberId.setAccessible(true);
-				Object objSubscriberId = methodGetSubscriberId.invoke(
-						objMSimTelephonyManager, slotId);
-				subscriberId = (String) objSubscriberId;
+				Object objMSimTelephonyManager = getDefaultInstance(clsMSimTelephonyManager);
+				subscriberId = querySubscriberId(clsMSimTelephonyManager,
+						objMSimTelephonyManager, int.class, slotId);
 				success = true;
 			} catch (Exception e) {
 			} catch (Error e) {
@@ -100,16 +93,9 @@
 			try {
 				Class<?> clsTelephonyManagerEx = Class
 						.forName("com.mediatek.telephony.TelephonyManagerEx");
-				Method mtgetDefault = clsTelephonyManagerEx
-						.getMethod("getDefault");
-				mtgetDefault.setAccessible(true);
-				Object objTelephonyManagerEx = mtgetDefault.invoke(null);
-				Method mtgetSubscriberId = clsTelephonyManagerEx
-						.getMethod("getSubscriberId", int.class);
-				mtgetSubscriberId.setAccessible(true);
-				Object objSlotId = mtgetSubscriberId.invoke(
-						objTelephonyManagerEx, slotId);
-				subscriberId = (String) objSlotId;
+				Object objTelephonyManagerEx = getDefaultInstance(clsTelephonyManagerEx);
+				subscriberId = querySubscriberId(clsTelephonyManagerEx,
+						objTelephonyManagerEx, int.class, slotId);
 				success = true;
 			} catch (Exception e) {
 			} catch (Error e) {
@@ -181,6 +167,17 @@
 			}
 		}
 
+		// The stock platform addresses cards by subscription id instead of by slot. It is asked
+		// last, so an ID from a vendor variant always wins.
+		if (subscriberId == null) {
+			try {
+				subscriberId = getPlatformSubscriberId(slotId);
+				success = true;
+			} catch (Exception e) {
+			} catch (Error e) {
+			}
+		}
+
 		// A variant that succeeded but returned null yields "" rather than null.
 		if (subscriberId == null) {
 			subscriberId = "";
@@ -193,6 +190,62 @@
 		}
 
 		return subscriberId;
+	}
+
+	/**
+	 * 系统标准接口: 先由卡槽查到 subscription id, 再按该 id 获取 IMSI
+	 * 
+	 * @param slotId
+	 *            卡槽, 0 或 1
+	 * @return IMSI, 卡槽中没有有效的卡时为 null
+	 */
+	private String getPlatformSubscriberId(int slotId) throws Exception {
+		Class<?> clsSubscriptionManager = Class
+				.forName("android.telephony.SubscriptionManager");
+		Method methodGetSubId = clsSubscriptionManager.getMethod("getSubId",
+				int.class);
+		methodGetSubId.setAccessible(true);
+		Object subIds = methodGetSubId.invoke(null, slotId);
+		// An empty slot gives null, an empty array or a negative placeholder id, depending on the
+		// release.
+		if (subIds == null || Array.getLength(subIds) == 0) {
+			return null;
+		}
+
+		Object subId = Array.get(subIds, 0);
+		if (((Number) subId).longValue() < 0) {
+			return null;
+		}
+
+		// Android 5.0 uses long ids and later releases use int ids. The element type of the array
+		// tells which getSubscriberId overload exists.
+		Class<?> idType = subIds.getClass().getComponentType();
+		return querySubscriberId(TelephonyManager.class, telephonyManager,
+				idType, subId);
+	}
+
+	/**
+	 * 反射调用静态方法 getDefault, 获取管理类的默认实例
+	 */
+	private static Object getDefaultInstance(Class<?> cls) throws Exception {
+		Method methodGetDefault = cls.getMethod("getDefault");
+		methodGetDefault.setAccessible(true);
+		return methodGetDefault.invoke(null);
+	}
+
+	/**
+	 * 反射调用带一个参数的 getSubscriberId
+	 * 
+	 * @param idType
+	 *            参数类型, int 或 long
+	 * @param id
+	 *            卡槽或 subscription id, 由 cls 决定
+	 */
+	private static String querySubscriberId(Class<?> cls, Object manager,
+			Class<?> idType, Object id) throws Exception {
+		Method methodGetSubscriberId = cls.getMethod("getSubscriberId", idType);
+		methodGetSubscriberId.setAccessible(true);
+		return (String) methodGetSubscriberId.invoke(manager, id);
 	}
 
 	/** 本机号码的用户标识（IMSI），按它判断运营商 */
